The smart search tests only look for SLA alert rules of a severity "or above". Nothing checks a search for one severity alone, so the console could ignore that choice, or keep it for a later search, and the tests would still pass. Cover the exact-severity search: higher rules must stay out, and a following "or above" search must list them again.

The severity search goes through rulesOrAbove, which posts the SLA alert rule type, the severity passed in, and slaSeverityLevelInclusive fixed at "true". The flag is a literal inside the helper, so no caller can ask for a single severity. If the search action treated every request as inclusive, the checks built on this helper would not notice, because inclusive is all they ever request.

The two rules already used here are enough to tell the cases apart. The existing assertion has the critical search, or above, keep busyOrders and leave out backendErrors. I take busyOrders to be of critical severity itself rather than something higher, which is probably how the fixture defines it. With severity "normal" the helper sends "true" today, and busyOrders belongs in the answer because critical is above normal. With "normal" and "false" it must be absent. With "critical" and "false" it must still be present, and backendErrors still absent.

I move the post into a shared helper that takes the flag's value, and keep rulesOrAbove with its present signature, delegating with "true". Its request therefore carries the same fields and values in the same order. A second small helper passes "false". Giving rulesOrAbove itself a flag would make its name untrue for half its uses, and copying the whole post would leave two field lists to keep in step. I send "false" explicitly instead of leaving the field out, so that the request states the choice. The action should read that as a plain boolean, though this is the one assumption about the server that a run has to confirm.

An absence check is weak alone: an error page does not contain busyOrders either. So the exact normal search also asserts that the unexpected error text is missing, and the same test then repeats the normal search with "or above" and expects both rules. That last step shows that the rule was there to be found, and it covers a second risk, namely that the console keeps the earlier filter in the HTTP session and lets the exact choice leak into the next search. I do not assert that exact normal lists backendErrors, because nothing here fixes that rule's own severity. It could sit between normal and critical, and the check would then fail for the wrong reason.

The test only searches, so it needs no change session and leaves the configuration alone. The file's opening comment names rulesOrAbove as one of two helpers posting to the search action. With a further helper that wording falls short, so it should speak of the severity searches in general. The existing severity test keeps its calls and its checks as they are.

@@ -4,8 +4,8 @@
  * monitoring and logging and a rule's enablement from the result forms. The changes are made
  * between createChangeSession and activateChangeSession, and each test checks the configuration by
  * reading it through ServiceConfiguration or AlertRuleConfiguration once the session is activated.
- * search and rulesOrAbove both post to the same search action; only the update tests need a change
- * session.
+ * search and the severity searches, rulesOrAbove and rulesOfExactly, all post to the same search
+ * action; only the update tests need a change session.
  */
 package com.bea.alsb.console.operations;
 
@@ -101,13 +101,40 @@
         assertTrue(critical, critical.contains("busyOrders") && !critical.contains("backendErrors"));
     }
 
+    @Test
+    public void alertRulesOfExactlyASeverity() throws Exception
+    {
+        OperationsConsole console = OperationsConsole.get();
+        // the critical rule is still found when only its own severity is asked for
+        String critical = rulesOfExactly(console, "critical");
+        assertTrue(critical, critical.contains("busyOrders"));
+        assertFalse(critical, critical.contains("backendErrors"));
+        // normal alone does not reach up to the critical rule
+        String normal = rulesOfExactly(console, "normal");
+        assertFalse(normal, normal.contains("An unexpected error occurred"));
+        assertFalse(normal, normal.contains("busyOrders"));
+        // the exact choice does not stick: the next search, or above, lists every rule again
+        String all = rulesOrAbove(console, "normal");
+        assertTrue(all, all.contains("busyOrders") && all.contains("backendErrors"));
+    }
+
     private static String rulesOrAbove(OperationsConsole console, String severity) throws Exception
     {
-        // The same search action with the SLA alert rule type, a severity and the inclusive flag
-        // set to "true", so rules of that severity and of any higher one are listed; the page's
-        // text is returned for the checks.
+        return rules(console, severity, "true");
+    }
+
+    private static String rulesOfExactly(OperationsConsole console, String severity) throws Exception
+    {
+        return rules(console, severity, "false");
+    }
+
+    private static String rules(OperationsConsole console, String severity, String inclusive) throws Exception
+    {
+        // The same search action with the SLA alert rule type, a severity and the inclusive flag:
+        // "true" lists rules of that severity and of any higher one, "false" those of that severity
+        // only; the page's text is returned for the checks.
         return OperationsConsole.text(console.post(SEARCH, P + "srname", "", P + "srpath", "", P + "srtype", "SLA_ALERT_RULE_TYPE",
-            P + "slaSeverity", severity, P + "slaSeverityLevelInclusive", "true", P + "search", "Search").body());
+            P + "slaSeverity", severity, P + "slaSeverityLevelInclusive", inclusive, P + "search", "Search").body());
     }
 
     @Test
